When the first load comes back empty or fails, the refresh fragment only stops the pull-down animation. The frame keeps showing the child layout in whatever state it was in, and nothing tells the user that there is no data or that loading failed. The only ways to retry are pulling down or leaving the screen and coming back, which re-arms the automatic refresh. On empty or error, the fragment should show a clear message in place of the content, and tapping it should retry right away. A successful load should bring the content back. Subclasses should be able to change the wording.

Right now the three presenter callbacks differ only in how they end the refresh. `showLoadEmpty` and `showLoadError` both call `mRefreshLayout.finishRefresh(false)` and set `isFirst = true`. `showLoadSuccess` calls `finishRefresh(true)`. Nothing in the view tree changes. `initView` inflates the subclass layout into `mViewSub` with MATCH_PARENT params and then only configures the header and overscroll of `mRefreshLayout`. So the fragment itself has no way to show an empty or failed state.

The result is easy to trace. On the first resume, `isFirst` is true, so `onResume` flips it to false and calls `autoRefresh()`. That fires the listener from `initListener` and calls `mPresenter.refresh()`. If the presenter answers with `showLoadError`, the header animates closed and `isFirst` goes back to true. The child layout still sits in the frame, probably blank or half-filled by the subclass. The user sees an empty screen with no explanation. The re-armed `isFirst` only helps after a pause and resume, which the user has no reason to trigger. The same happens for an empty result, and there it is worse after an earlier success: the stale rows from the previous load stay on screen even though the presenter just said there is nothing.

What I want is a placeholder that lives in the same frame as the child layout. It becomes visible with a message on empty and on error, hides the child while it is shown, retries on tap, and disappears again on success. This belongs in this base class because the base class is the one that owns the frame and the refresh layout. Every subclass gets it for free.

I considered putting the placeholder into a layout resource, but the only container this class references is `fragment_refresh_subview`. Adding a resource would mean changes outside this class. Building a plain `TextView` in code keeps the feature self-contained. It needs only `android.widget.TextView` and `android.view.Gravity`, both from the platform, so those two imports come in. The view is centred, starts GONE, and is added to `mViewSub` after the child with the same MATCH_PARENT params, so it covers exactly the area the content covers. To toggle the child I need a reference to it, so the local `child` in `initView` becomes a field, `mChildView`. The placeholder gets a field too, `mStateView`. Both are private, so nothing outside depends on them.

The other option the code suggests is to rely only on the `isFirst` re-arm and the pull gesture. That is exactly the current behaviour and the gap I am closing, so I keep both mechanisms and add the placeholder beside them. Pull-to-refresh should still work while the placeholder shows, because the placeholder sits inside the frame. That frame is probably the content view that `mRefreshLayout` drags. Empty and error still set `isFirst = true`, so a later resume still retries as before.

The tap handler calls `mRefreshLayout.autoRefresh()`, the same entry point `onResume` uses. The retry therefore goes through the listener and the header animation rather than calling `mPresenter.refresh()` behind the layout's back. Before that, it sets `isFirst = false`. Otherwise a tap followed by a pause and resume would start a second refresh for the same failure. If the tapped retry fails again, `showLoadError` sets `isFirst` back to true, so the next-resume retry is armed again. If a refresh is already running, `autoRefresh()` probably does nothing. The in-flight result still arrives and updates the placeholder, so that case needs no special handling. I also update the field comment on `isFirst` to say that a tap clears it.

Wording: I add two protected methods that return the empty and error texts, both ending with a hint to tap for retry. They return `CharSequence` so a subclass can supply styled text or a string from its own resources. Chinese defaults match the comments already in the class.

Two small private helpers do the toggling so the callbacks stay short. `showStateView(text)` sets the text, makes the placeholder visible and hides the child. `hideStateView()` does the reverse. When the layout has no `view_sub` frame, `initView` never creates the placeholder or keeps the child. Both helpers then return immediately, and the callbacks behave exactly as today: they only finish the refresh and, on empty and error, set `isFirst`. I check only `mStateView`, because the child field is assigned on the same path in the same block. The creation of the placeholder goes into its own private method placed before `onResume`, so `initView` stays readable.

The callbacks now touch more views than just the refresh layout. The existing note says they must run on the UI thread because they do not post. That is still true, and even more so now, so I extend the comment to name the placeholder as well. The class header comment says empty and error only end the animation and re-arm the refresh, so it needs a sentence about the placeholder and tap-to-retry. The comment above the `mViewSub` check also has to say that the placeholder is added there too.

Example one: the first load fails. Today, `finishRefresh(false)` runs, `isFirst` is true, the child stays visible and nothing else changes. With the new lines, the same two things happen, and in addition the placeholder shows "加载失败，点击重试" and the child is GONE. A tap sets `isFirst` to false and auto-refreshes. If that succeeds, `showLoadSuccess` finishes with true, hides the placeholder and shows the child again.

Example two: a load succeeds and a later pull returns empty. Today the old content stays on screen after the animation. With the new lines, the placeholder reads "暂无数据，点击重试" and the old content is hidden until a refresh succeeds.

A test should pin down the following. After `showLoadEmpty` and after `showLoadError`, the placeholder is VISIBLE with the matching text, the child is GONE and `isFirst` is true. After `showLoadSuccess`, the placeholder is GONE and the child is VISIBLE. Clicking the placeholder leaves `isFirst` false and calls the presenter's refresh once through the listener. When the container has no `view_sub`, all three callbacks still run without touching any placeholder. Overriding the two text methods in a subclass should change what the placeholder shows.

@@ -3,13 +3,16 @@
  * the presenter. initView inflates the child layout into the frame, initListener routes pull-down
  * to the presenter's refresh, and the first onResume starts that refresh automatically. The
  * presenter's success, empty and error callbacks end the refresh animation. Empty and error also
- * arm a new automatic refresh for the next resume.
+ * arm a new automatic refresh for the next resume and show a placeholder in place of the child
+ * layout; tapping the placeholder refreshes at once, and a successful load brings the child back.
  */
 package com.evtedex.commcon.widget.page;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evtedex.commcon.R;
 import com.evtedex.commcon.widget.base.LocalMVPFragment;
@@ -26,10 +29,18 @@
     public SmartRefreshLayout mRefreshLayout;
     /**
      * The first resume sets this to false; showLoadEmpty and showLoadError set it back to true so
-     * the next resume retries.
+     * the next resume retries. Tapping the placeholder refreshes at once and sets it to false again.
      */
     public boolean isFirst = true;//是否是第一次进来
     public FrameLayout mViewSub;
+    /**
+     * 子布局内容
+     */
+    private View mChildView;
+    /**
+     * 空数据/加载失败时覆盖在子布局位置上的提示，点击重试
+     */
+    private TextView mStateView;
 
     @Override
     public int getLayoutId() {
@@ -58,17 +69,35 @@
         super.initView();
         mRefreshLayout = (SmartRefreshLayout) mContentView.findViewById(R.id.refresh_layout);
         mViewSub = (FrameLayout) mContentView.findViewById(R.id.view_sub);
-        // The child layout is added only when the container has the view_sub frame.
+        // The child layout and the empty/error placeholder are added only when the container has
+        // the view_sub frame.
         if (mViewSub != null) {
             // Inflated with no parent, so its root layout params are dropped. MATCH_PARENT in both
             // directions is applied when the view is added.
-            View child = LayoutInflater.from(getContext()).inflate(getLayoutChildId(), null, false);
+            mChildView = LayoutInflater.from(getContext()).inflate(getLayoutChildId(), null, false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mViewSub.addView(child,params);
+            mViewSub.addView(mChildView,params);
+            mStateView = createStateView();
+            mViewSub.addView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试，立即刷新，下次onResume不再重复刷新
+                isFirst = false;
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return stateView;
     }
 
     @Override
@@ -82,13 +111,14 @@
     }
 
     /**
-     * Unlike the dialog version, these callbacks touch the refresh layout directly instead of
-     * posting to the UI thread, so they have to be called on it.
+     * Unlike the dialog version, these callbacks touch the refresh layout and the placeholder
+     * directly instead of posting to the UI thread, so they have to be called on it.
      */
     @Override
     public void showLoadEmpty() {
         //结束刷新动作
         mRefreshLayout.finishRefresh(false);
+        showStateView(getEmptyText());
         isFirst = true;
     }
 
@@ -96,6 +126,7 @@
     public void showLoadError() {
         //结束刷新动作
         mRefreshLayout.finishRefresh(false);
+        showStateView(getErrorText());
         isFirst = true;
     }
 
@@ -103,5 +134,37 @@
     public void showLoadSuccess() {
         //结束刷新动作
         mRefreshLayout.finishRefresh(true);
+        hideStateView();
+    }
+
+    /**
+     * 空数据时的提示文字，子类可重写
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据，点击重试";
+    }
+
+    /**
+     * 加载失败时的提示文字，子类可重写
+     */
+    protected CharSequence getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    private void showStateView(CharSequence text) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        mChildView.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setVisibility(View.GONE);
+        mChildView.setVisibility(View.VISIBLE);
     }
 }
